The survey question list always numbers its rows as if it held the entire survey: the first row is question 1 and the progress total is the size of the list. If a survey is presented in parts, the second part starts again at 1 and shows a total that is too small, which misleads the user about how much is left.

Let the host screen say how many questions precede the list and, if known, how many the whole survey has. Titles and progress should follow, including on rows already displayed. The total must never fall below the last row's number, and a negative preceding count should be rejected. Without this information, numbering stays as it is.

In `convert`, the row number `id` comes only from `viewHolder.bindingAdapterPosition.indexToHuman()`, and the second half of the progress line is `"/${data.size}"`. Both values describe the adapter's own list and nothing larger. That is right as long as the list is the complete survey. When a host loads only a section, the adapter has no way to learn that there are questions before or after it, so the title serial and the progress line both describe the section instead of the survey.

Take a second section with 5 questions that follows 7 earlier ones, 12 in total. I assume `indexToHuman` adds one to a zero-based index, which its name and use suggest. The row at position 2 then gets `id` 3 today, so its title starts with "03." and its progress reads "3/5". The user has actually reached question 10 of 12. With 7 preceding questions and a total of 12 supplied, `id` becomes 10, the title starts with "10." and the progress reads "10/12". The first row of the same section goes from "01." and "1/5" to "08." and "8/12".

The natural point for the shift is `id` itself, because the title and the coloured first half of the progress line are both built from it. Adding `questionsBefore` there keeps the two in agreement, and `formatSerialNumber` goes on padding whatever number it receives. Shifting the number separately in each string would invite them to drift apart. The comment about id 7 giving "07.Q" stays true, since it speaks of the id and not of the position.

The total needs slightly more care than replacing `data.size` with a supplied number. A host may know how many questions it has already shown without knowing the final count, or it may pass a count that has become too small. I therefore compute the larger of `surveyTotal` and `questionsBefore + data.size`. With 7 preceding questions and 5 rows, an omitted total gives 12, and a stale total of 10 also gives 12, so the last row reads "12/12" and never "12/10". With the defaults of 0 and 0, the expression reduces to `data.size`, so the row at position 2 of a five-question list still reads "3/5".

I considered two public properties in the style of `isImport`. The trouble is that the two numbers belong together: setting them one after the other leaves a moment in which the offset is new and the total is old, and each assignment would need its own refresh. A single function, `setSurveyPart`, takes both values and refreshes once. Its parameters have defaults, so calling it with no arguments returns the adapter to treating the list as the whole survey, and no separate reset is needed.

Constructor parameters would be the other option, but the numbers are probably known only once the questions have been loaded, which may be after the adapter exists. `BackgroundSurveyActivity` creates the adapter with just a trailing lambda, and leaving the constructor alone means that this call compiles and behaves as it does now.

Rows that are already bound keep their old text until they are bound again, so `setSurveyPart` has to trigger a rebind. Every row's number and total can change at once, which makes `notifyDataSetChanged` the fitting call; a range notification would also have to account for any header views. I skip the refresh when neither value differs. A rebind passes each item to `SurveyOptionsLayout` again through `setOptions`. Scrolling does the same to recycled rows, so the layout probably restores picks correctly, but that is worth checking on a screen with answers already chosen.

A negative preceding count has no meaning and would produce numbers such as 0 or -1 in the titles, so `require` rejects it with an `IllegalArgumentException`. I do not reject a total that is too low, because the maximum already handles it sensibly, and failing on a slightly outdated count would be harsher than the problem deserves.

A test should pin down the default case first: five questions, position 2, "03." in the title and "3/5" in the progress. It should then cover 7 preceding with a total of 12, the same offset with the total omitted, and a total of 10 that is lifted to 12. Further cases are a call without arguments that restores the original numbering, a negative count that throws, and a call on an already bound list that updates the displayed rows. The class comment should also say what the progress numbers are counted against.

@@ -3,6 +3,9 @@
  * title, a coloured "current/total" progress line, an optional description, and an option list.
  * The option list is handled by `SurveyOptionsLayout`, which reports picks through the callback
  * passed to the constructor.
+ *
+ * Numbers and totals describe the adapter's own list unless `setSurveyPart` says that the list is
+ * only one part of a longer survey.
  */
 package com.elrelio.logic.module.ai.adapter
 
@@ -32,10 +35,39 @@
      */
     var isImport  = false
 
+    /**
+     * Number of survey questions that come before the first one in this list.
+     */
+    private var questionsBefore = 0
+
+    /**
+     * Number of questions in the whole survey, or 0 when it is not known.
+     */
+    private var surveyTotal = 0
+
+    /**
+     * Numbers the rows as one part of a longer survey and redraws them. For example, with
+     * `questionsBefore` 7 and `surveyTotal` 12 the first row is titled "08." and reads "8/12".
+     *
+     * Without a total, the survey is taken to end with the last row of this list. Calling this
+     * without arguments makes the list count as the whole survey again.
+     */
+    fun setSurveyPart(questionsBefore: Int = 0, surveyTotal: Int = 0) {
+        require(questionsBefore >= 0) {
+            "questionsBefore must not be negative: $questionsBefore"
+        }
+        if (this.questionsBefore == questionsBefore && this.surveyTotal == surveyTotal) return
+        this.questionsBefore = questionsBefore
+        this.surveyTotal = surveyTotal
+        // Every row shows the number and the total, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: AIBackgroundSurvey.BSQuestion?) {
         item ?: return
         //问题序号
-        val id = viewHolder.bindingAdapterPosition.indexToHuman()
+        val id = viewHolder.bindingAdapterPosition.indexToHuman() + questionsBefore
+        // `id` counts from the start of the survey, which may lie before this list.
         // For example, id 7 with content "Q" gives the title "07.Q".
         viewHolder.setText(
             R.id.tvQuestionTitle,
@@ -45,7 +77,7 @@
         //进度 xx/xx
         val second = SpanUtils()
             .append("$id").setForegroundColor(mContext.color(R.color.mba_theme_normal_color))
-            .append("/${data.size}")
+            .append("/${progressTotal()}")
             .setForegroundColor(mContext.color(R.color.colorTextGrayLight))
             .create()
         viewHolder.setText(R.id.tvQuestionNumber, second)
@@ -67,6 +99,14 @@
     }
 
     /**
+     * Total for the progress line. It is never lower than the number of the last row, even when
+     * the survey total is unknown or too small.
+     */
+    private fun progressTotal(): Int {
+        return maxOf(surveyTotal, questionsBefore + data.size)
+    }
+
+    /**
      * Pads one-digit numbers with a leading zero: 7 gives "07", while 10 and 23 stay as they are.
      */
     private fun Int.formatSerialNumber(): String {
